A behaviour's name and description can only be changed one at a time, through two separate setters. Each one validates and writes its own column. When an edit screen changes both, the name can be written and then the description rejected or its write can fail, which leaves the row half-changed. It also costs two statements and two cache replacements for one user action. I want a way to change both fields together: reject the pair before anything is written if either value is invalid, and write them in a single statement. The existing single-field setters must behave exactly as they do today.

Today the class has two independent setters. setName runs the value through ValidityManager.getObjectBehaviorName, calls update("fName", name), assigns myName and calls changed(). setDesc does the same with getObjectBehaviorDesc and the fDesc column. The private update builds "UPDATE t_eps_object_behavior SET " + column + "=? WHERE fBehaviorID=?" and binds the value and the boxed id. Each setter is safe on its own terms. The comment on setName makes that point: if validation or the update throws, the field and the cache keep the old name.

The trouble starts when a caller needs to change both fields. It has to call setName and then setDesc. Say it calls setName("Read") and then setDesc with a description that ValidityManager refuses. The first call has already written fName, updated myName and replaced the cached object. The second throws before its update. The row now carries the new name and the old description, and no single call can put things right. The same split happens if the second DBSupport.update throws after the first one succeeded. Even when both calls succeed, the work is two statements and two cache replacements for one logical change.

The fix belongs in this class, because it owns the validate-write-assign order. I will add a public setNameAndDesc(String name, String desc). It calls both ValidityManager methods first, before touching the database. Only when both return does it issue one UPDATE that sets fName and fDesc together, then assign both fields and call changed() once. If either validation throws, nothing is written and neither field moves. That matches the guarantee the setName comment already gives for one field. Because both columns go out in a single statement, a failing write cannot leave one column changed and the other not.

I did consider two other designs. One is to have the caller wrap the two setters in a transaction. Nothing in this class takes part in transactions, though, and the cache replacement in changed() happens right after each write, so a rollback would leave a stale cached copy. The other is to have setName and setDesc defer their writes until some flush call. That would change the behaviour of the existing setters, and callers depend on them writing straight away. A separate combined setter leaves both of them alone.

To write two columns in one statement, the private update needs to accept several column names and values. I will add update(String[] columns, Object[] values). It joins "col=?" fragments with ", " after "UPDATE t_eps_object_behavior SET ", appends " WHERE fBehaviorID=?", and builds a parameter array that holds the values followed by new Integer(myID). The old update(String, Object) stays and delegates with one-element arrays, so setName and setDesc do not change at all. I use StringBuffer and new Integer in keeping with the rest of the file, which clearly avoids newer idioms.

Here is the single-column case as a concrete check. For setName("Read") on behaviour 7, the present code sends "UPDATE t_eps_object_behavior SET fName=? WHERE fBehaviorID=?" with parameters {"Read", 7}. The new path loops once over {"fName"} and puts no separator before the first column. It produces exactly the same text and the parameter array {"Read", 7}, so nothing observable changes for the existing setters. For setNameAndDesc("Read", "May read documents") on behaviour 7, the text becomes "UPDATE t_eps_object_behavior SET fName=?, fDesc=? WHERE fBehaviorID=?" with {"Read", "May read documents", 7}.

The column names are still joined into the statement text while every value and the id are bound. The only names ever passed remain the fixed literals fName and fDesc. I will carry the existing comment about that over to the array version, worded for several columns. Inside the loop, the parameter array index runs in step with the column index, and the id goes into the last slot at values.length. The two arrays always come from the same call site inside this class, so their lengths match by construction. I see no need to add a check for mismatched lengths.

Assignment order matters too. Both fields are assigned only after DBSupport.update returns, and changed() runs last. Readers of AO_BEHAVIOR_CACHE therefore never see an object whose fields are newer than the row. changed() is called once, so the Integer-keyed cache entry is replaced a single time. The method does not go onto IAOBehavior. Adding it there would force every implementation, including the proxy, to supply it, and that is a wider change than this one. Callers that hold a DBAOBehavior, as code in this package does through DBAuthorizationObjectsManager.behavior, can use it directly.

One comment has to change. The header at the top of the file says each setter writes "that column". With the combined setter that is no longer accurate, so I will reword it to cover the values and columns a setter handles. I will also mention that the combined setter validates both values before writing either. The comment on setName stays true as written.

A test should pin down several things. With a valid pair, one update statement goes out, with both columns and the id last, and both getters return the new values afterwards. With an invalid description, getName and getDesc return the old values and no update is issued at all. With an invalid name, the same holds, so the description is not written either. The statement text from setName and setDesc alone must match the current text character for character.

@@ -1,8 +1,9 @@
 /*
- * Holds one behaviour row in memory. Each setter first passes the new value through
- * ValidityManager, writes that column to the database, then updates the field and replaces the
- * cached copy under the behaviour's Integer id. The object type is not held; it is looked up by
- * its id through DBAuthorizationObjectsManager.type on each call.
+ * Holds one behaviour row in memory. Each setter first passes the new values through
+ * ValidityManager, writes those columns to the database in one statement, then updates the
+ * fields and replaces the cached copy under the behaviour's Integer id. The combined name and
+ * description setter validates both values before it writes either. The object type is not
+ * held; it is looked up by its id through DBAuthorizationObjectsManager.type on each call.
  */
 package com.renrirex.epass2.authorization.database;
 
@@ -72,6 +73,22 @@
         changed();
     }
 
+    /**
+     * Changes the name and the description together. Both values are validated before anything
+     * is written, and both columns go to the database in one statement, so a rejected
+     * description cannot leave a new name behind.
+     */
+    public void setNameAndDesc(String name, String desc) {
+        // Validate both first; if either throws, the row, the fields and the cache keep the old
+        // name and description.
+        name = ValidityManager.getObjectBehaviorName(name);
+        desc = ValidityManager.getObjectBehaviorDesc(desc);
+        update(new String[] {"fName", "fDesc"}, new Object[] {name, desc});
+        myName = name;
+        myDesc = desc;
+        changed();
+    }
+
     public boolean isAdminBehavior() {
         // A behaviour is the admin one when its owning type names this id as its admin behaviour
         // id. This check resolves the type again on each call.
@@ -105,10 +122,24 @@
     }
 
     private void update(String column, Object value) {
-        // The column name is joined into the statement text while the value and the id are bound
-        // as parameters. This class only passes the fixed names fName and fDesc.
-        DBSupport.update("UPDATE t_eps_object_behavior SET " + column + "=? WHERE fBehaviorID=?",
-            new Object[] {value, new Integer(myID)});
+        update(new String[] {column}, new Object[] {value});
+    }
+
+    private void update(String[] columns, Object[] values) {
+        // The column names are joined into the statement text while the values and the id are
+        // bound as parameters. This class only passes the fixed names fName and fDesc.
+        StringBuffer sql = new StringBuffer("UPDATE t_eps_object_behavior SET ");
+        Object[] params = new Object[values.length + 1];
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]).append("=?");
+            params[i] = values[i];
+        }
+        sql.append(" WHERE fBehaviorID=?");
+        params[values.length] = new Integer(myID);
+        DBSupport.update(sql.toString(), params);
     }
 
     private void changed() {
